A screen can fill the tip picker and read the chosen tip back, but it cannot put an earlier choice back. After the options are rebuilt, a courier tip picked before has to be entered again by hand. Let the calling screen show a given raw amount as the chosen tip, as a matching preset or otherwise as the typed amount, and clear the choice when no amount is given.

The public side of this view goes one way. hasTipValue answers whether getTipValue returns something, and setData takes a CourierTipBO and fills the picker, or hides the view when that object is null. Nothing at this point lets a caller say which tip should be chosen. The food rating screen calls setData, registers its listeners and later submits what getTipValue returns, so a screen that kept an amount from earlier has no direct way to show it again.

I add one public method, selectTip, which takes the raw amount as a string. A raw amount is the most natural key: option ids are probably regenerated on every fill, and a position in the row says nothing about a typed amount. The formatted text would be a poor key too, since it carries the configured separator, while parsing expects a dot. Putting the choice into setData would force a new argument on callers that have nothing to restore, so a separate call made afterwards is the compatible route.

Matching is done on numbers in a small helper, findTip. With presets holding "5.00" and "10.00", the present lines offer no call that selects the first one; with the new method, "5" parses to 5.0, equals the parsed "5.00", and that preset is clicked. Comparing strings would miss it and send "5" to the field beside an equal preset. An amount of "7.5" matches neither preset, so it goes into the amount field with the cursor at its end.

For a preset I use performClick, because the click path should already turn off other options, empty the field and inform the listener; doing that a second time by hand would let the two drift apart. The isSelected check matters, since clicking a chosen option probably switches it off. When no preset matches, I deselect explicitly and reset customAmountSelected before writing the text. The text watcher should drop a preset for an ordinary amount, but a lone "0" is probably wiped from the field without touching the preset, and a null or empty amount must leave nothing chosen. Reading the length back from the field, not from the argument, keeps setSelection valid if the text was wiped.

An amount that is not a number throws from Double.parseDouble, just as it would when formatted, and I leave that to the caller and say so in the comment. The method must follow setData, because it needs the options in place. Tests should pin down that "5" selects a "5.00" preset, that selecting it twice keeps it selected, that "7.5" replaces a chosen preset with a typed amount, and that null, an empty string and, with no zero preset, "0" all leave hasTipValue false. The order of listener calls in the clearing case still has to be checked on a device.

@@ -95,6 +95,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the first preset whose amount equals the given raw amount as a number, so "5" also
+     * matches "5.00"; returns null when no preset has that amount.
+     */
+    private GATipOptionView findTip(String amount) {
+        double value = Double.parseDouble(amount);
+        for (int i = 0; i < mTipsLinearLayout.getChildCount(); i++) {
+            GATipOptionView tipView = (GATipOptionView) mTipsLinearLayout.getChildAt(i);
+            if (Double.parseDouble(tipView.getValue().amount) == value) {
+                return tipView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +293,26 @@
         return getTipValue() != null;
     }
 
+    /**
+     * Shows the given raw amount as the chosen tip: the matching preset if there is one, else the
+     * typed amount. A null or empty amount clears the choice. The amount uses a dot as decimal
+     * point, and text that is not a number throws NumberFormatException. Call it after setData.
+     */
+    public void selectTip(String amount) {
+        GATipOptionView tipView = TextUtils.isEmpty(amount) ? null : findTip(amount);
+        if (tipView == null) {
+            // The watcher keeps a selected preset when the text is empty or a lone "0", so the
+            // preset is dropped here first.
+            deselectTip();
+            customAmountSelected = false;
+            mCustomAmountEditText.setText(amount);
+            mCustomAmountEditText.setSelection(mCustomAmountEditText.getText().length());
+        } else if (!tipView.isSelected()) {
+            // A click on an option that is already selected would turn it off.
+            tipView.performClick();
+        }
+    }
+
     public void setData(CourierTipBO courierTip) {
         // A null tip hides the view and leaves every child and field as it was.
         if (courierTip == null) {
